Readers of an introduction cannot get larger or smaller text, because the screen hosting it has no way to choose a size. Let the host pick a text size as a percentage, before or after the introduction appears. Reject zero and negative percentages, and keep today's size when none is chosen.

The only thing a host can set here through a setter is `bookId`. The WebView setup fixes the text encoding and the layer type and applies no text size, so an introduction appears at whatever size the WebView starts with. `BookDetailsActivity` creates this fragment itself with the no-argument constructor, so a plain setter beside `setBookId` suits how the fragment is used.

The platform already has `WebSettings.setTextZoom`, which takes a percentage. I prefer it to rewriting the HTML with a style rule, because that would touch the content and could clash with sizes the page sets. The value has to live in a field as well as go to the WebView: a host that has just constructed the fragment probably has no view yet, and a recreated view starts with fresh settings. The setter therefore stores the percentage and passes it on at once if `webView` exists, and the setup code applies the stored value to each WebView it prepares.

The default needs care. Applying 100 unconditionally looks harmless, but the WebView's starting zoom probably follows the system font size on many devices, so that could shrink text for people who have enlarged it. I use 0 in the field to mean that nothing has been chosen, and skip the call in that case. Since 0 has that meaning, the setter throws `IllegalArgumentException` for 0 or below and leaves the previous choice in place.

With 150 chosen before the view exists, the field holds 150 and setup calls `setTextZoom(150)`; today there is nowhere to put that number. With no choice made, the field stays 0 and the settings receive no zoom call, as now. A test should pin down a choice made before the view, one made after it, the untouched default, and rejection of 0 and -10.

@@ -47,6 +47,10 @@
     public NestedScrollView scrollView;
     public WebView webView;
     public int bookId;
+    /**
+     * Text size of the introduction in percent, or 0 while none has been chosen.
+     */
+    public int textZoom;
     public View rootView;
 
     /**
@@ -87,6 +91,20 @@
 
     public void setBookId(int id) {
         bookId = id;
+    }
+
+    /**
+     * Sets the text size of the introduction in percent, replacing the WebView's default. It may be
+     * called before or after the view exists, and a recreated view gets the same size.
+     */
+    public void setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        textZoom = percent;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(percent);
+        }
     }
 
     @Override
@@ -202,6 +220,11 @@
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        // Skipped until a size is chosen, so that the WebView keeps its own default text size.
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+
         // Software layer rendering is used in place of hardware acceleration for this view.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Compatibility mode lets an https page still load some http content, such as images.
